A risk control matrix is shown as a table whose rows are the risks it owns, yet the order of those rows cannot be controlled. A new risk always lands at the bottom, and the only way to shift one is to take risks out and add them again. Let callers put a risk in a chosen row, move an owned risk to another row, ask which row a risk is in, and sort the rows by an order they supply. Plain adding must keep appending. A row outside the table must be refused before anything changes.

The matrix is a diagram shown as a table, and its rows are the risks it owns. Ownership is held in one list of links, ownedElementOwnerships, so whatever order that list has is the only row order the model knows. Today addOwnedElementOwnership records the link with a bare ownedElementOwnerships.add(ownership), which always appends. The order of rows is therefore an accident of the order in which risks were added, although in a table people read from top to bottom it carries meaning.

The present lines do offer one crude way to shift a row, and it shows why something better is needed. If a fresh link arrives for an element that this matrix already owns, the element's namespace is asked to drop it and the new link is appended. The element moves, but only ever to the bottom, and it swaps its link for another one merely to change place. Putting a risk into the middle would mean pulling out and re-adding every risk below it.

I want the order to stay where it already lives, in the list itself. The alternative would be a row number kept beside each link, or a separate list of positions. Either would be a second source of truth that has to be stored, restored and kept in step with ownership. With the list as the order, nothing new has to be saved. The code that stores the matrix's state probably carries the links in list order already, which is worth checking once with an undo of a move.

The heart of the work is a form of addOwnedElementOwnership that takes a row, with the existing one calling it with the current size. The existing form keeps its own contains test first, because a link the matrix already holds must go on being ignored. If it simply passed such a link on, the row-taking form would move it to the end, and callers who add twice by mistake would see rows jump. The row-taking form treats a held link differently on purpose: the caller has named a row, so the link goes there.

The step that needs most care is the gap between checking the row and inserting. The former namespace gives up the element before the link goes in. If a bad row were only noticed by the list's own add, the element would already have left its old home and would belong to nobody. So checkRow runs first and throws IndexOutOfBoundsException while everything is still untouched. I considered clamping bad rows to the nearest end instead, but indexOfOwnedElement answers -1 for a risk that is not owned, and clamping would quietly turn that -1 into the first row.

There is a second trap at the same spot. When the former namespace is this very matrix, dropping the element shortens the list by one after the check has passed. Take rows A, B, C and a new link for A with row 3. The check accepts 3 because the size is 3, the drop leaves B and C, and inserting at 3 would then fail. Using Math.min(row, ownedElementOwnerships.size()) puts A at 2, giving B, C, A. That is also what the present append gives for the same link, so plain adding keeps its result in this case too.

Moving works on the link that is already there and leaves ownership alone. In moveOwnedElement the row means where the element ends up, and the number of rows is accepted as a way of saying last, so adding and moving share one range. For A, B, C, moving A to row 2 takes it out at 0 and puts it in at 2, giving B, C, A; row 3 is brought down to 2 and gives the same. Moving C to row 0 gives C, A, B. If the element is already where it is asked to go, nothing happens and setChanged is not called, so the model is not marked as altered for no reason.

For comparison, take a new risk D that belongs between A and B. Under the present lines it can only be appended, so the table reads A, B, C, D whatever the caller intends. With addOwnedElement(D, 1) the check sees 1 against a size of 3, D leaves any former namespace, and the insert gives A, D, B, C. With row 5 the check throws and both A, B, C and D's former namespace stay as they are. Plain adding of D still passes the size, 3, and still yields A, B, C, D.

Sorting deserves its own operation, since building it from moves would be clumsy for every caller and would mark the model changed many times over. The supplied comparator should see the risks, because callers think in rows and not in links, so a small wrapper unpacks each link before comparing. I sort a copy first: a comparator that throws then leaves the real order intact. Only if the copy differs is the live list refilled, which keeps the same list object for anyone already holding it. Collections.sort is stable, so risks that compare as equal keep their relative order.

An element that the matrix does not own raises the question of whether moving it should fail. I let moveOwnedElement do nothing in that case: there is no row to move, and indexOfOwnedElement gives a caller who cares an easy way to find out first. The row is still checked before that, so a nonsensical row is refused either way. Elements are compared by identity, because two distinct risks with the same contents are still two rows.

Existing callers should notice nothing. CreateRiskControlMatrixCommand builds the matrix with the constructor that takes no arguments, and that stays available since I add no constructor. The new operations sit on the class itself; whether the interfaces it implements should offer them as well is a separate decision, as other implementers may exist. The comments at the head and on the class should say that the order of links is the order of rows, because code will now depend on it.

Tests should pin the insertions at row 0, in the middle and at the end, and the moves in both directions, including the row equal to the size. They should show that a refused row, both -1 and one past the size, leaves the matrix and the element's former namespace unchanged. A second plain add of a held link must leave its row alone, while a fresh link for an owned element must still send it to the bottom. For sorting, a comparator with ties shows the stability, and one that throws shows that the old order survives.

@@ -1,5 +1,7 @@
 /*
  * Makes a diagram also act as a namespace that owns its rows through a list of ownership links.
+ * The order of the links is the order of the rows; elements can be added in a given row, moved to
+ * another row and sorted.
  * Adding an element takes it out of its former namespace, records the link and points the element
  * at that link. Removing an element drops its links. Removing the matrix removes each owned
  * element first.
@@ -13,13 +15,16 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A risk control matrix: a diagram of the business model that is shown as a table, whose rows are
- * the risks it owns (as a namespace owns its elements).
+ * the risks it owns (as a namespace owns its elements). Rows are counted from 0, in the order of
+ * the ownership links.
  */
 public class RiskControlMatrixImp extends UDiagramImp implements RiskControlMatrix, UNamespace {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +44,16 @@
 		return list;
 	}
 
+	/** Returns the row of the element, or -1 if the matrix does not own it. */
+	public int indexOfOwnedElement(UModelElement element) {
+		for (int i = 0; i < ownedElementOwnerships.size(); i++) {
+			if (((UElementOwnership) ownedElementOwnerships.get(i)).getOwnedElement() == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List getAllOwnedElements() {
 		// Nested namespaces are not walked; only the direct owned elements are returned.
 		return getOwnedElements();
@@ -51,8 +66,28 @@
 		}
 	}
 
+	/** Puts the element in the given row; an element already owned here is moved to that row. */
+	public void addOwnedElement(UModelElement element, int row) {
+		if (element.getNamespace() == this) {
+			moveOwnedElement(element, row);
+		} else {
+			addOwnedElementOwnership(new UElementOwnershipImp(this, element), row);
+		}
+	}
+
 	public void addOwnedElementOwnership(UElementOwnership ownership) {
+		// A link already held is skipped, so it keeps its row.
+		if (!ownedElementOwnerships.contains(ownership)) {
+			addOwnedElementOwnership(ownership, ownedElementOwnerships.size());
+		}
+	}
+
+	/** Adds the link in the given row; a link already held is moved to that row. */
+	public void addOwnedElementOwnership(UElementOwnership ownership, int row) {
+		// A bad row is refused before the former namespace gives the element up.
+		checkRow(row);
 		if (ownedElementOwnerships.contains(ownership)) {
+			moveOwnedElement(ownership.getOwnedElement(), row);
 			return;
 		}
 		UModelElement element = ownership.getOwnedElement();
@@ -61,7 +96,8 @@
 			element.getNamespace().removeOwnedElement(element);
 		}
 		setChanged();
-		ownedElementOwnerships.add(ownership);
+		// The list is one shorter than at the check if the former namespace was this matrix.
+		ownedElementOwnerships.add(Math.min(row, ownedElementOwnerships.size()), ownership);
 		element.setNamespaceOwnership(ownership);
 	}
 
@@ -83,6 +119,43 @@
 			if (ownership.getOwnedElement().getNamespaceOwnership() == ownership) {
 				ownership.getOwnedElement().setNamespaceOwnership(null);
 			}
+		}
+	}
+
+	/**
+	 * Moves an owned element so that it ends up in the given row; the number of rows means the
+	 * last row. An element that is not owned here is ignored.
+	 */
+	public void moveOwnedElement(UModelElement element, int row) {
+		checkRow(row);
+		int current = indexOfOwnedElement(element);
+		int target = Math.min(row, ownedElementOwnerships.size() - 1);
+		if (current >= 0 && current != target) {
+			setChanged();
+			ownedElementOwnerships.add(target, ownedElementOwnerships.remove(current));
+		}
+	}
+
+	/** Sorts the rows; the comparator is given the owned elements. Equal elements keep their order. */
+	public void sortOwnedElements(final Comparator comparator) {
+		// A copy is sorted, so a comparator that throws leaves the rows as they were.
+		List sorted = new ArrayList(ownedElementOwnerships);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				return comparator.compare(((UElementOwnership) first).getOwnedElement(),
+						((UElementOwnership) second).getOwnedElement());
+			}
+		});
+		if (!sorted.equals(ownedElementOwnerships)) {
+			setChanged();
+			ownedElementOwnerships.clear();
+			ownedElementOwnerships.addAll(sorted);
+		}
+	}
+
+	private void checkRow(int row) {
+		if (row < 0 || row > ownedElementOwnerships.size()) {
+			throw new IndexOutOfBoundsException("Row: " + row + ", rows: " + ownedElementOwnerships.size());
 		}
 	}
 
